The credential migration swallows every failure: whether reading, migrating or clearing fails, `execute` simply completes, exactly as it does on success. A caller that wants to know what happened has only the log. The case where the auth library already has the credentials but the old tokens could not be cleared also looks the same as a migration that never happened.

Please offer callers an additional way to run the migration that tells them which of these cases occurred, still without emitting an error. `execute(Unit)` must keep its signature and behaviour, including logging each failure.

The present `execute` zips the stored credentials, passes them through `migrateTokens`, chains `loginRepository.clearTokens()`, and ends with one `onErrorResumeNext`. That handler logs the throwable and returns `Completable.complete()`. Never raising an error is a sensible policy for a best-effort step, but it also removes all information: a subscriber gets the same completion signal whether everything worked or nothing did.

The cause is twofold. A `Completable` has no value in which to carry a result, and the single handler sits after all the steps, so even inside the chain nothing records which step failed. Three situations matter to a caller. The credentials moved and the old tokens are gone, the credentials moved but clearing failed, or the credentials did not get through at all. The second differs from the third because the auth library has already accepted the credentials, so a caller may want to treat the user as migrated and only worry about the leftovers.

I add `executeWithOutcome`, which returns a `Single` of a small nested enum, `MigrationOutcome`, with the values `MIGRATED`, `TOKENS_NOT_CLEARED` and `NOT_MIGRATED`. `execute` becomes that call followed by `ignoreElement()`, so there is only one chain to maintain. `AppStartViewModel` calls `migrateCredentialsUseCase.execute(Unit)`, and that call keeps compiling and still gets a `Completable` that completes on failure.

Changing the return type of `execute` itself would be shorter, but it would break callers that treat the result as a `Completable`. Letting errors through a second method is another option, but then each caller would need its own handling, and a raw throwable from the end of the chain would still not say whether the auth library had taken the credentials. An enum answers that question directly and works in an exhaustive `when`.

To separate a clearing failure from the others, the clearing step needs its own handler. I put it in `clearMigratedTokens`, which turns a completed `clearTokens()` into `MIGRATED` and a failed one into `TOKENS_NOT_CLEARED`, after logging the throwable. The outer handler then sees only errors from reading or from `migrateTokens`, and maps them to `NOT_MIGRATED`. Because the inner handler has already replaced a clearing error with a value, that error does not reach the outer one, and each failure is logged once, as it is now.

Take a run where both tokens and the user are read, `migrateCredentials` returns, and `clearTokens()` emits an `IOException`. Under the present lines the exception is logged and `execute` completes. Under the new lines it is logged by the inner handler, `executeWithOutcome` emits `TOKENS_NOT_CLEARED`, and `execute` still completes. If instead `getRefreshToken()` emits an error, the present code again logs it and completes, while the new method emits `NOT_MIGRATED` and `execute` completes as before.

The order of work should not move. `clearTokens()` is an argument to `andThen` today, so it is called while the chain is being built, and its result is subscribed only once the migration completes. `clearMigratedTokens()` takes the same position, so both facts still hold. I rely on `clearTokens()` returning a `Completable`, which is probably so given how it is chained today, because `toSingleDefault` is needed on it.

I keep `NOT_MIGRATED` deliberately broad. It covers a failed read as well as an exception from `migrateCredentials`, and in the latter case I cannot promise that the library stored nothing, so its comment says only that the failure came before the clearing step. Likewise, `TOKENS_NOT_CLEARED` says that old copies may still be stored, since a failed clear could have removed part of them. The header comment also needs to change, because it describes a normal completion as the only result of a failure.

A test should pin down each of the three outcomes with fake repositories: everything succeeding, a clearing error, and an error from one of the reads or from the migration. In the last case it should also check that the `Completable` from `clearTokens()` is never subscribed. For all three, `execute(Unit)` should complete without an error, which protects the existing contract. A check that a clearing error is logged exactly once would guard against the two handlers overlapping later.

@@ -2,7 +2,8 @@
  * Moves stored credentials into the auth library. It reads the access token, refresh token and
  * user together, passes them to the auth interactor's migrateCredentials, and clears the
  * repository's tokens only after that succeeds. Any failure in reading, migrating or clearing is
- * logged and turned into a normal completion, so callers never see an error.
+ * logged and never reaches callers as an error: execute turns it into a normal completion, and
+ * executeWithOutcome turns it into a MigrationOutcome that says how far the migration got.
  */
 package app.auth2
 
@@ -23,14 +24,22 @@
     private val authManager: AuthManager
 ) {
     fun execute(params: Unit): Completable {
+        return executeWithOutcome().ignoreElement()
+    }
+
+    /**
+     * Runs the same migration as execute and emits how far it got. Failures are logged and emitted
+     * as an outcome instead of an error.
+     */
+    fun executeWithOutcome(): Single<MigrationOutcome> {
         return Single.zip(
             loginRepository.getAccessToken(),
             loginRepository.getRefreshToken(),
             userRepository.getUser(),
             ::toCredentials
-        ).flatMapCompletable(::migrateTokens).andThen(loginRepository.clearTokens()).onErrorResumeNext {
+        ).flatMapCompletable(::migrateTokens).andThen(clearMigratedTokens()).onErrorReturn {
             Logger2.appLogWriter.error(it)
-            Completable.complete()
+            MigrationOutcome.NOT_MIGRATED
         }
     }
 
@@ -40,6 +49,19 @@
      */
     private fun toCredentials(accessToken: String, refreshToken: String, user: User): Triple<String, String, User> {
         return Triple(refreshToken, accessToken, user)
+    }
+
+    /**
+     * Clears the repository's tokens after the auth library has taken them. A failure here gets its
+     * own outcome, because the credentials have already been moved by then.
+     */
+    private fun clearMigratedTokens(): Single<MigrationOutcome> {
+        return loginRepository.clearTokens()
+            .toSingleDefault(MigrationOutcome.MIGRATED)
+            .onErrorReturn {
+                Logger2.appLogWriter.error(it)
+                MigrationOutcome.TOKENS_NOT_CLEARED
+            }
     }
 
     private fun migrateTokens(triple: Triple<String, String, User>): Completable {
@@ -74,4 +96,19 @@
             )
         }
     }
+
+    /** How far a run of the migration got. */
+    enum class MigrationOutcome {
+        /** The auth library took the credentials and the repository's tokens were cleared. */
+        MIGRATED,
+
+        /**
+         * The auth library took the credentials, but clearing the repository's tokens failed, so
+         * old copies may still be stored.
+         */
+        TOKENS_NOT_CLEARED,
+
+        /** Reading or migrating the credentials failed, before the clearing step. */
+        NOT_MIGRATED
+    }
 }
